The snakes and ladders board takes its cell size from the whole display, never from the space the view actually gets. In split-screen, or any window shorter than the display, the dice band falls below the bottom of the view, so the game cannot be played. In landscape the cells come out far wider than they are high, and the piece and dice circles spill out of their squares and band. The board, the dice and their tap area should fit the view the game is given and follow it when it is resized, and strokes and numbers should stay legible on small cells.

Today init reads the display metrics and sets cellHeight to heightPixels / 18 and cellWidth to widthPixels / 11. The field's own comment says these are set once, from the display size rather than the view size, and that every coordinate drawn or hit-tested is a multiple of them. The dice image bounds are computed later in init, from the same cells, and nothing ever revisits them. So whatever space the view really receives, the game behaves as if it owned the full display.

Take a 1080 by 1920 display. The cells are about 98.2 by 106.7 px, and the dice centre sits at row 13, about 1387 px down. If the activity runs in the lower half of a split screen and the view is 1080 by 900, that centre is far below the view's bottom edge. The dice can be neither seen nor tapped, so no turn can ever start. Rotate the same device to a 1920 by 1080 display and the cells become 174.5 by 60 px. The piece radius is cellWidth / 4, about 43.6 px, inside a square only 60 px high. The dice circle radius is cellWidth, 174.5 px, drawn in a band that spans rows 12 to 14, only 120 px high. The dice image is stretched to 1.4 cells each way, so it becomes a wide, flat rectangle.

The cause is that the size is taken from the wrong source. The fix is to size the grid from the view whenever the view learns its size. Android reports that through onSizeChanged, which runs on the first real layout and on every later resize, including rotation within the same view and window resizing. I move the sizing into one private method that takes a width and a height. It sets cellHeight and cellWidth, applies the proportion rules below, and sets the dice bounds. onSizeChanged calls it with the view's size whenever both sides are positive, then invalidates.

init still calls the same method with the display size, after the paints and dice drawables exist. That matters for compatibility. Code that reads cellWidth, cellHeight or squares before any layout, for instance a test that builds the view directly and taps at 5 * cellWidth, 13 * cellHeight, still finds the values it finds today on a portrait display. The dice hit test keeps using cellWidth, so it moves with the drawing automatically.

I keep the 18-row, 11-column grid and the origin at the view's top-left corner. I considered square cells centred in the view with an x and y offset. That would change every coordinate in onDraw and in the touch handling, and it would break anything that computes tap positions as plain multiples of the cell size. Keeping the origin at zero avoids both problems.

The one proportion rule I do impose is that a cell is never wider than it is high. The piece radius is a quarter of cellWidth and the dice circle radius is a whole cellWidth, while the band is two cellHeights tall. Clamping cellWidth to cellHeight keeps the piece inside its square and the dice circle inside its band. In the 1920 by 1080 case the cells become 60 by 60 px and the board sits to the left. On the portrait 1080 by 1920 display nothing changes, because 98.2 is already below 106.7. For a 1080 by 1710 view, cellHeight is 95 and cellWidth is clamped from 98.2 to 95, so the dice circle again fits its band.

The dice bounds formula stays exactly as it is: 0.7 of a cell each way around column 5, row 13. It just moves into the sizing method and applies to every drawable in diceDrawables instead of to six named locals. For the 1080 by 900 view the cells are 50 by 50 and the left edge is (int)(250 - 35) = 215. For the original display the left edge is still 422, as the existing comment works out.

Small cells raise a second problem. Every paint has a fixed stroke width tuned for cells of roughly phone-display size. onDraw also strokes snakes at 15 px for the outline, puts an 8 px circle at each snake's head, and draws the guide line at 2 px. On 50 px cells a 15 px snake outline swamps the squares. I add a scale factor, strokeScale, computed as min(1, cellWidth / 90), where 90 is a named constant. Because the factor is capped at 1, large cells keep exactly today's widths, and only cells narrower than 90 px thin their strokes in proportion.

To avoid compounding the scaling on repeated resizes, init records each stroked paint's built width in a map right after the paints are made. The sizing method always multiplies from those recorded values. The two square fill paints are left out because they never set a width. The explicit 15 and 2 in onDraw, and the 8 px head circle, become the same numbers times strokeScale. pathOutlinePaint is still restored to its base width of 2, now scaled, after each snake. For the 50 px cells the factor is about 0.556, so the snake outline is about 8.3 px, the green body about 6.7 px and the blackOutline grid about 1.1 px. For 98.2 px cells every width is unchanged.

The board numbers use textPaint, whose size comes from a dimension resource. Each number is drawn a quarter cell in from the left, which leaves three quarters of a cell for it. I keep that resource size in a field, numberFont, instead of a local. The sizing method resets textPaint to it, measures "100", and shrinks the size in proportion only when "100" is wider than the room available. Resetting first means a later, larger size can grow the text back. Because the win banner also draws with textPaint, it shrinks with the numbers, which suits the smaller banner.

Several comments become wrong and need mending. The file header says the grid is sized from the screen. The field comment says the size is set once. The init comment about paints being built once now also has to mention rescaling. The snake and ladder comments quote widths that now hold only at full scale. The comment about splitting the display moves into the sizing method and speaks of the area instead. No name another class may rely on changes. squares, cellWidth, cellHeight and the constructors keep their meaning. One thing is probably relied on and should be checked: the tests expect cellWidth to be positive right after construction. That still holds, since init sizes from the display.

There are edge cases. onSizeChanged can report zero sizes before the first real layout, so those calls are skipped and the display-based values stay. A resize in the middle of a turn is harmless, because the handlers only touch indices and onDraw recomputes every coordinate from the fields on each pass. A very thin view still gives positive cells, since the scale has no lower bound beyond proportion. A test should lay the view out at 1080 by 900 and check four things: cellHeight and cellWidth are both 50, the dice drawable bounds start at 215 and 615, blackOutline's stroke is 2 times 50 / 90, and an up event at 250, 650 starts a roll. A second case at 1920 by 1080 should check that cellWidth is clamped to 60.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-player snakes and ladders game on a custom view. init lays out 100 squares on a grid
- * sized from the screen, gives seven squares snake paths and five ladder paths, builds the paints
+ * sized from the display until the view is laid out and from the view itself after that (and on
+ * every resize), gives seven squares snake paths and five ladder paths, builds the paints
  * and dice images, and starts a redraw loop that invalidates about every 100 ms. A tap on the dice
  * circle while idle clears idle and starts a chain of delayed Handler messages: rollDice ticks
  * five times, then step walks the piece one square per message, then prepareMove and movePiece
@@ -66,11 +67,31 @@
      */
     Integer moveBase = 0;
     /**
-     * Cell size in pixels, set once in init from the display size rather than the view size; every
-     * coordinate drawn or hit-tested is a multiple of these.
+     * Cell size in pixels, first set in init from the display size and set again from the view size
+     * whenever the view is laid out or resized; every coordinate drawn or hit-tested is a multiple
+     * of these. A cell is never wider than it is high.
      */
     float cellHeight = 0;
     float cellWidth = 0;
+    /**
+     * Cell width, in pixels, at which the paints keep the stroke widths they are built with;
+     * narrower cells thin every stroke in proportion.
+     */
+    static final float FULL_STROKE_CELL = 90;
+    /**
+     * Factor, at most 1, applied to the built stroke widths and to the snake outline, guide line
+     * and head circle drawn in onDraw.
+     */
+    float strokeScale = 1;
+    /**
+     * Stroke width each paint is built with, kept so that rescaling always starts from it and
+     * never compounds.
+     */
+    HashMap<Paint, Float> baseStrokeWidths = new HashMap<>();
+    /**
+     * Number size from resources; the board numbers use it unless "100" would not fit a cell.
+     */
+    int numberFont = 0;
     /**
      * Steps already taken this turn beyond the first; step stops walking when this reaches
      * diceValue - 1.
@@ -220,15 +241,12 @@
      */
     public void init() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Until the view is laid out its size is unknown, so the grid is first sized from the
+        // display at the end of init; onSizeChanged sizes it again from the view.
         float height = displayMetrics.heightPixels;
         float width = displayMetrics.widthPixels;
-        // The display is split into 18 rows and 11 columns: the board uses rows 2 to 11 and
-        // columns 0 to 9, and the dice band uses rows 12 to 14. On a 1080 by 1920 screen each cell
-        // is about 98.2 px wide and 106.7 px high.
-        cellHeight = height / 18;
-        cellWidth = width / 11;
         float numberStroke = getResources().getDimension(R.dimen.snk_lad_stroke_width);
-        int numberFont = getResources().getDimensionPixelSize(R.dimen.snk_lad_number_size);
+        numberFont = getResources().getDimensionPixelSize(R.dimen.snk_lad_number_size);
         mainPath = new Path();
         guidePath = new Path();
         // Build the 100 squares of the board, numbered from 1
@@ -341,8 +359,9 @@
         ladder5.setTarget(87);
         ladder5.setLadderPath(SnakeType.ladder5);
 
-        // Paints are built once and shared by every onDraw call; only pathOutlinePaint has its
-        // width changed while drawing, and onDraw restores it.
+        // Paints are built once and shared by every onDraw call; layoutBoard rescales their stroke
+        // widths whenever the cell size changes, and pathOutlinePaint also has its width changed
+        // while drawing, which onDraw restores.
         blackOutline = new Paint();
         blackOutline.setStrokeWidth(2);
         blackOutline.setStyle(Paint.Style.STROKE);
@@ -449,26 +468,23 @@
         bandPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
-        // Dice image bounds: a square 1.4 cells wide and high centred at column 5, row 13, the
-        // same centre onDraw and onTouchEvent use for the dice circle. With 98.2 px cells the left
-        // edge is (int)(490.9 - 68.7) = 422.
-        int diceLeft = (int) (5 * cellWidth - cellWidth * 7 / 10);
-        int diceTop = (int) (13 * cellHeight - cellHeight * 7 / 10);
-        int diceRight = (int) (5 * cellWidth + cellWidth * 7 / 10);
-        int diceBottom = (int) (13 * cellHeight + cellHeight * 7 / 10);
-
+        // Each paint's width as built above is its width at full scale; layoutBoard sets every one
+        // of them from these values, so repeated resizes never compound. The square fills set no
+        // width and are left out.
+        Paint[] strokedPaints = {blackOutline, highlightStroke, pieceFillPaint, textPaint,
+                greenPathPaint, redPathPaint, pathOutlinePaint, yellowPathPaint, orangePathPaint,
+                yellowLinePaint, blackLinePaint, yellowFill, blackStroke, diceFillPaint, bandPaint};
+        for (Paint paint : strokedPaints) {
+            baseStrokeWidths.put(paint, paint.getStrokeWidth());
+        }
+
+        // The dice images get their bounds in layoutBoard, from the cell size in use.
         Drawable dice1 = context.getResources().getDrawable(R.drawable.dice1);
         Drawable dice2 = context.getResources().getDrawable(R.drawable.dice2);
         Drawable dice3 = context.getResources().getDrawable(R.drawable.dice3);
         Drawable dice4 = context.getResources().getDrawable(R.drawable.dice4);
         Drawable dice5 = context.getResources().getDrawable(R.drawable.dice5);
         Drawable dice6 = context.getResources().getDrawable(R.drawable.dice6);
-        dice1.setBounds(diceLeft, diceTop, diceRight, diceBottom);
-        dice2.setBounds(diceLeft, diceTop, diceRight, diceBottom);
-        dice3.setBounds(diceLeft, diceTop, diceRight, diceBottom);
-        dice4.setBounds(diceLeft, diceTop, diceRight, diceBottom);
-        dice5.setBounds(diceLeft, diceTop, diceRight, diceBottom);
-        dice6.setBounds(diceLeft, diceTop, diceRight, diceBottom);
         // Keys 1 to 6 cover every value diceValue can take, so the lookup in onDraw always finds
         // an image.
         diceDrawables.put(1, dice1);
@@ -478,8 +494,74 @@
         diceDrawables.put(5, dice5);
         diceDrawables.put(6, dice6);
 
+        // Sizes everything from the display for now; onSizeChanged repeats this with the view's
+        // own size once it is known.
+        layoutBoard(width, height);
+
         // Starts the redraw loop, which reschedules itself until the view is detached.
         scheduleRedraw();
+    }
+
+    /**
+     * Sizes the grid, the dice image, the board numbers and the stroke widths for an area of the
+     * given size
+     *
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     */
+    private void layoutBoard(float width, float height) {
+        // The area is split into 18 rows and 11 columns: the board uses rows 2 to 11 and columns 0
+        // to 9, and the dice band uses rows 12 to 14. On a 1080 by 1920 area each cell is about
+        // 98.2 px wide and 106.7 px high.
+        cellHeight = height / 18;
+        cellWidth = width / 11;
+        // The piece has a radius of a quarter cell width and the dice circle a radius of one cell
+        // width, so a cell wider than it is high would push the piece out of its square and the
+        // dice out of its two-row band. Such cells are narrowed to square and the board keeps to
+        // the left: a 1920 by 1080 area gives 174.5 by 60 px cells, narrowed to 60 by 60.
+        if (cellWidth > cellHeight) {
+            cellWidth = cellHeight;
+        }
+
+        // Strokes keep their built widths on cells of FULL_STROKE_CELL px or more and thin in
+        // proportion below that, so snakes and ladders don't swamp small squares.
+        strokeScale = Math.min(1f, cellWidth / FULL_STROKE_CELL);
+        for (Paint paint : baseStrokeWidths.keySet()) {
+            paint.setStrokeWidth(baseStrokeWidths.get(paint) * strokeScale);
+        }
+
+        // Numbers are drawn a quarter cell in from the left, which leaves three quarters of a cell
+        // for them; they keep the size from resources unless "100" needs more room than that.
+        // Starting from numberFont each time lets a larger cell grow them back.
+        textPaint.setTextSize(numberFont);
+        float widestNumber = textPaint.measureText("100");
+        float numberRoom = cellWidth * 3 / 4;
+        if (widestNumber > numberRoom) {
+            textPaint.setTextSize(numberFont * numberRoom / widestNumber);
+        }
+
+        // Dice image bounds: 1.4 cells wide and high, centred at column 5, row 13, the same centre
+        // onDraw and onTouchEvent use for the dice circle. With 98.2 px cells the left edge is
+        // (int)(490.9 - 68.7) = 422.
+        int diceLeft = (int) (5 * cellWidth - cellWidth * 7 / 10);
+        int diceTop = (int) (13 * cellHeight - cellHeight * 7 / 10);
+        int diceRight = (int) (5 * cellWidth + cellWidth * 7 / 10);
+        int diceBottom = (int) (13 * cellHeight + cellHeight * 7 / 10);
+        for (Drawable dice : diceDrawables.values()) {
+            dice.setBounds(diceLeft, diceTop, diceRight, diceBottom);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view is usually smaller than the display, by the system bars, an action bar or half
+        // the screen in split-screen, so the grid is sized again from the space the view really
+        // has. A zero size can come before the first real layout and is skipped.
+        if (w > 0 && h > 0) {
+            layoutBoard(w, h);
+            invalidate();
+        }
     }
 
     /**
@@ -644,7 +726,7 @@
                         // Red Line
                         mainPath.moveTo(s_x, s_y);
                         guidePath.moveTo(s_x, s_y);
-                        mainPath.addCircle(s_x, s_y, 8, Path.Direction.CW);
+                        mainPath.addCircle(s_x, s_y, 8 * strokeScale, Path.Direction.CW);
                         // A short red stroke runs from a quarter cell up and left of the first
                         // point and ends on it.
                         canvas.drawLine(s_x - cellWidth * 1 / 4, s_y - (cellHeight * 1 / 4), s_x, s_y, redPathPaint);
@@ -659,8 +741,8 @@
                     }
                 }
                 // The same path is stroked three times, black at width 15, green at 12, then
-                // yellow or orange at 8, so the wider strokes show as edges.
-                pathOutlinePaint.setStrokeWidth(15);
+                // yellow or orange at 8, all times strokeScale, so the wider strokes show as edges.
+                pathOutlinePaint.setStrokeWidth(15 * strokeScale);
                 canvas.drawPath(mainPath, pathOutlinePaint);
                 canvas.drawPath(mainPath, greenPathPaint);
                 // pathToggle flips only in onDraw and only while idle, so snakes alternate yellow
@@ -671,9 +753,9 @@
                     canvas.drawPath(mainPath, orangePathPaint);
 
                 }
-                // Set back to 2 because the same paint draws the thin guide line and the board's
-                // next snake.
-                pathOutlinePaint.setStrokeWidth(2);
+                // Set back to its scaled width of 2 because the same paint draws the thin guide
+                // line and the board's next snake.
+                pathOutlinePaint.setStrokeWidth(2 * strokeScale);
                 canvas.drawPath(guidePath, pathOutlinePaint);
             }
         }
@@ -682,8 +764,8 @@
         for (Square s : squares) {
             ArrayList<Integer> moves = s.getLadderPath();
             if (moves != null) {
-                // Each ladder is drawn twice, black at width 8 then yellow at width 6, so the black
-                // shows as an edge.
+                // Each ladder is drawn twice, black at width 8 then yellow at width 6, both times
+                // strokeScale, so the black shows as an edge.
                 for (int i = 0; i < 2; i++) {
                     Paint ladderPaint = null;
                     if (i == 0) {
